Several bridge calls crash instead of reporting when a page sends slightly malformed input. If a "success" value lacks the "fun_" marker, or has nothing after it, the screen launchers for video, scanning, photos and the map throw an index error that none of the JSONException handlers catch. pajax also throws on a non-numeric id, and loadLib throws on a library entry without a title. All of these should be reported through the same alert that ordinary JSON errors already use. Well-formed requests must keep behaving exactly as they do now.

Every screen launcher in this class except OpenGY follows one pattern. It reads the request, calls jo.getString("success"), splits the result on "fun_" and takes element [1] as the callback id for the launched activity. The launchers are showvideo, QrCode, uploadPicture and initMap, and pajax adds Integer.parseInt on the same piece. Each body sits in a try that only catches JSONException and passes its message to alert. A missing key is therefore handled cleanly: getString throws "No value for success", which ends up in a dialog.

A value that is present but shaped wrongly is a different matter. String.split drops trailing empty strings. "12" split on "fun_" yields ["12"], and "fun_" on its own yields an empty array. In both cases reading [1] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the JSONException handler never sees it. The request fails somewhere inside the chrome client's dispatch, and nothing useful reaches the page or the user.

The other callers of this split have the same gap. pajax's own comment admits that a NumberFormatException from parseInt escapes the handler. loadLib reads arr[1] for every ";"-separated piece, and its comment admits that a piece without a comma throws. Both come from the same idea: the class parses a small ad-hoc protocol in many places, and only one kind of parse failure is turned into a report.

This class is registered by WXEntryActivity through CustomChromeClient under the name "piccjs". Its public static signatures are therefore the bridge contract. I keep every public signature and return value as it is and change only how malformed input is handled.

The cleanest fix is to parse the protocol in one place and make every failure a JSONException, because every affected method already routes that exception to alert. I add a private successId(JSONObject) that reads "success", splits on "fun_", and throws a JSONException naming the offending value when the split leaves no second piece. Otherwise it returns parts[1], exactly as today. On top of it, successNumber wraps Integer.parseInt and turns NumberFormatException into a JSONException. A third helper, parseLibList, builds the list of name/title maps for loadLib and throws a JSONException naming the entry when a piece lacks its second part.

I also considered catching RuntimeException, or ArrayIndexOutOfBoundsException, around each body. That would also swallow unrelated failures, such as problems inside startActivityForResult or the host activity's methods, and hide real bugs behind a dialog. Checking each launcher with an inline length test would fix the crash too, but it would repeat the same three lines five times. The next launcher added would then be just as likely to copy the old unguarded split. A single helper that returns the same thing today's expression returns keeps the launchers short and makes the rule explicit.

It matters that successId copies today's semantics exactly for every input that works now. The expression stays split("fun_") followed by [1]. "fun_12" gives ["", "12"] and still yields "12". "cb_fun_12" gives ["cb_", "12"] and still yields "12". "fun_3fun_4" still yields "3". "fun_fun_3" splits to ["", "", "3"], so today it passes an empty id, and it will keep doing so. That is odd, but it works now, and rejecting it is not what this task is about. Only inputs whose split has fewer than two elements change: they now produce an alert instead of an uncaught exception.

Ordering of side effects also matters. In each launcher the intent is built, or not, around the point where "success" is read, and startActivityForResult runs only after that. Because successId throws before any launch, a malformed id means no screen opens, just as a missing key means no screen opens today. In showvideo the "name" extra has already been put on the intent by then, but that intent is simply discarded. In initMap the call sits inside the existing jo.has("success") check, so an absent key still opens the map without a callback, as before.

For pajax, successNumber replaces both the split and the parseInt. "fun_7" still gives 7 and calls makeTask(url, 7). "fun_x" previously threw NumberFormatException out of the bridge. Now it shows an alert reading "success callback id is not a number: x", and makeTask is not called. "7" without the marker now shows "success has no callback id after fun_: 7" instead of an index error. The url is read before success, as before, so a missing url still reports "No value for url" first.

loadLib has one detail to keep honest. The OpenCV download thread starts before the list is parsed, and I leave that ordering alone. So a string such as "libopencv_java3,CV;broken" still starts the background download. Then parseLibList throws on "broken", the alert shows "library entry needs name,title: broken", and the method returns without calling LoadLib. Previously the thread also started, and then the call died on arr[1]. The download behaviour is unchanged; only the crash becomes a report. "a,A;b,B" still gives two maps, (a, A) and (b, B), handed to LoadLib, and a trailing ";" is still ignored because split drops the empty tail. "a," is now reported rather than crashing, because split drops its empty title too.

The comments have to follow. The class header says only JSON parse failures go through alert, which will understate the new behaviour. showvideo's comment says "success" must contain "fun_" but says nothing about what happens otherwise. pajax's comment explicitly claims NumberFormatException escapes, and loadLib's comment says a missing comma makes arr[1] throw. All four become false or incomplete, so I rewrite them to describe the reporting. The remark about LoadLib running before the download finishes stays true. QrCode's and uploadPicture's comments defer to showvideo or only talk about missing keys, so they still hold.

The alert messages carry the offending text so the page author can see what was sent. They are new strings, but they appear only where the code used to throw, so no existing message changes. "No value for success" and the other org.json messages still come through untouched.

A test should pin down that "fun_12", "cb_fun_12" and "fun_3fun_4" produce the same success extras as today. It should show that "12" and "fun_" produce an alert and no startActivityForResult. It should check that pajax with "fun_x" reaches the alert and never calls makeTask, and that loadLib with "a,A;b" alerts without calling LoadLib while "a,A;b,B" calls it with two entries. It should also check that a request missing "success" altogether still reports the same JSONException message as now.

@@ -4,7 +4,9 @@
  * screen. Most launch and host-activity calls first check that the Context is an Activity and
  * otherwise silently do nothing. Several then cast that Context to WXEntryActivity to reach task,
  * location, picture and library state held there. Calls that carry a "success" value send only the
- * part after "fun_" on to the launched screen, and JSON parse failures are reported through alert.
+ * part after "fun_" on to the launched screen. JSON parse failures, a "success" value with no id
+ * after "fun_", a non-numeric pajax id and a malformed library list are all reported through alert
+ * instead of being thrown, and the screen or host call that depends on them is then skipped.
  */
 package com.dorlarex.SafeWebViewBridge;
 
@@ -45,6 +47,54 @@
     private final static int REQUSET = 1;
 
     /**
+     * Returns the callback id that follows "fun_" in the "success" value, so "fun_12" gives "12".
+     * A value that, split on "fun_", leaves no second piece (such as "12" or "fun_") throws
+     * JSONException, so the caller's existing handler reports it through alert instead of the
+     * bridge call crashing.
+     */
+    private static String successId(JSONObject jo) throws JSONException {
+        String code = jo.getString("success");
+        String[] parts = code.split("fun_");
+        if (parts.length < 2) {
+            throw new JSONException("success has no callback id after fun_: " + code);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Same as successId, but the id must also be an int, so "fun_7" gives 7 and "fun_x" throws
+     * JSONException.
+     */
+    private static int successNumber(JSONObject jo) throws JSONException {
+        String id = successId(jo);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("success callback id is not a number: " + id);
+        }
+    }
+
+    /**
+     * Turns "name,title" pairs separated by ";" into the maps LoadLib expects; an entry without a
+     * title after its comma throws JSONException naming that entry.
+     */
+    private static List<HashMap<String,String>> parseLibList(String json) throws JSONException {
+        List<HashMap<String,String>> list = new ArrayList<>();
+        String[] array = json.split(";");
+        for(int i=0;i<array.length;i++){
+            String[] arr = array[i].split(",");
+            if (arr.length < 2) {
+                throw new JSONException("library entry needs name,title: " + array[i]);
+            }
+            HashMap<String,String> map = new HashMap<>();
+            map.put("name",arr[0]);
+            map.put("title",arr[1]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * Sends the whole task to the background without finishing the activity, the same as moveBack;
      * goBack is the one that finishes it.
      */
@@ -199,7 +249,8 @@
 
     /**
      * "name" is optional, but "success" is required and must contain "fun_"; only the text after
-     * it, e.g. "12" from "fun_12", is passed to the player screen.
+     * it, e.g. "12" from "fun_12", is passed to the player screen. A value without an id after
+     * "fun_" is reported through alert and the player is not opened.
      */
     public static void showvideo(WebView webView, JSONObject jo) {
         if(webView.getContext() instanceof Activity){
@@ -208,8 +259,7 @@
                 if (jo.has("name")) {
                     intent.putExtra("name", jo.getString("name"));
                 }
-                String code = jo.getString("success");
-                intent.putExtra("success", code.split("fun_")[1]);
+                intent.putExtra("success", successId(jo));
                 ((Activity)webView.getContext()).startActivityForResult(intent, REQUSET);
             } catch (JSONException e) {
                 alert(webView, e.getMessage());
@@ -228,8 +278,7 @@
                 if (jo.has("safe")) {
                     safe = jo.getBoolean("safe");
                 }
-                String code = jo.getString("success");
-                String success = code.split("fun_")[1];
+                String success = successId(jo);
                 Intent intent = new Intent(webView.getContext(), ScanActivity.class);
                 intent.putExtra("safe", safe);
                 intent.putExtra("success", success);
@@ -275,8 +324,7 @@
                 if (jo.has("type")) {
                     type = jo.getString("type");
                 }
-                String code = jo.getString("success");
-                String success = code.split("fun_")[1];
+                String success = successId(jo);
 
                 Intent intent = new Intent(webView.getContext(), PhotoActivity.class);
                 intent.putExtra("ocr", ocr);
@@ -419,8 +467,7 @@
                     intent.putExtra("phone", jo.getString("phone"));
                 }
                 if (jo.has("success")) {
-                    String code = jo.getString("success");
-                    String success = code.split("fun_")[1];
+                    String success = successId(jo);
                     intent.putExtra("success", success);
                 }
                 ((Activity)webView.getContext()).startActivityForResult(intent, REQUSET);
@@ -431,8 +478,9 @@
     }
 
     /**
-     * json lists libraries as "name,title" pairs separated by ";", for example "a,A;b,B"; each
-     * pair must contain a comma, or reading arr[1] throws.
+     * json lists libraries as "name,title" pairs separated by ";", for example "a,A;b,B". An
+     * entry without a title is reported through alert and LoadLib is not called, although an
+     * OpenCV download requested by the same string has already been started by then.
      */
     public static void loadLib(WebView webView, String json) {
         if(webView.getContext() instanceof Activity) {
@@ -471,14 +519,12 @@
             }
             // The list is built and handed over at once without waiting for the download thread,
             // so the files may still be arriving when LoadLib runs.
-            List<HashMap<String,String>> list = new ArrayList<>();
-            String[] array = json.split(";");
-            for(int i=0;i<array.length;i++){
-                String[] arr = array[i].split(",");
-                HashMap<String,String> map = new HashMap<>();
-                map.put("name",arr[0]);
-                map.put("title",arr[1]);
-                list.add(map);
+            List<HashMap<String,String>> list;
+            try {
+                list = parseLibList(json);
+            } catch (JSONException e) {
+                alert(webView, e.getMessage());
+                return;
             }
             ((WXEntryActivity)webView.getContext()).LoadLib(list);
         }
@@ -522,16 +568,15 @@
     }
 
     /**
-     * The text after "fun_" is parsed as an int, so "fun_7" gives 7; non-numeric text throws
-     * NumberFormatException, which the JSONException handler does not catch.
+     * The text after "fun_" is parsed as an int, so "fun_7" gives 7; a missing id or non-numeric
+     * text is reported through alert like any other parse error, and no task is made.
      */
     public static void pajax(WebView webView, JSONObject jo) {
         if(webView.getContext() instanceof Activity) {
             try {
                 String url=jo.getString("url");
-                String success = jo.getString("success");
-                String succ = success.split("fun_")[1];
-                ((WXEntryActivity)webView.getContext()).makeTask(url,Integer.parseInt(succ));
+                int succ = successNumber(jo);
+                ((WXEntryActivity)webView.getContext()).makeTask(url,succ);
             } catch (JSONException e) {
                 alert(webView,e.getMessage() );
             }
